The SHA-256 helper produces its hex string through an opaque arithmetic trick (add 256, format, drop the first character) that needs a long comment to explain, and it wraps the whole body in an unnecessary if/else. Make the hex encoding plain and direct and flatten the control flow, keeping exactly the same output: 64 lowercase hex characters, the same exception for null, and the same wrapping of checked exceptions.

Today `sha256` rejects null inside an `if`, then does all its real work in the `else` branch, one level deeper than it needs to be. For each digest byte it computes `(digest[i] & 255) + 256`, formats it in base 16 with `Integer.toString`, and keeps `substring(1)`. This works only because the value always lands between 256 and 511, giving exactly three hex digits whose first is a throwaway `1`. The Javadoc spends most of its length walking through that arithmetic, which shows how hard the line is to read. It also creates two temporary strings per byte and appends them to a `StringBuffer`, whose synchronisation buys nothing in a local variable.

The length of the result is fixed by the digest: two characters per byte. So the simpler route is to size a `char` array at `digest.length * 2` and fill each pair from a table of the sixteen lowercase hex digits, taking the high nibble as `(digest[i] >> 4) & 0x0F` and the low nibble as `digest[i] & 0x0F`. Zero-padding then falls out naturally, because every byte always writes two characters. I keep the table as a private static constant next to `STRING_PARAM_TYPES` rather than rebuilding it on each call. I considered `String.format("%02x", ...)` per byte, but that is heavier than the current code and still hides the fixed width. The null check becomes a guard clause that throws the same `IllegalArgumentException` with the same message, so the `try` moves up a level.

The two `catch` blocks look duplicated, but merging them would need multi-catch, which the rest of this Android code does not use. I leave them as two separate blocks that each wrap the exception in a `RuntimeException`, as they do now. The `"UTF-8"` charset name and `MessageDigest.getInstance("SHA-256")` also stay untouched, so the bytes hashed are the same.

The sign extension is the one case that needs care. For a byte of -1, `>> 4` still gives -1, and masking with `0x0F` gives 15, which is `f`. The low nibble is also 15, so the pair is `ff`, the same result the old path gets from 511 and then `1ff`. For 0x0A the high nibble is 0 and the low nibble is 10, giving `0a`, which matches the old 266 and then `10a`. For an input of the empty string the digest is 32 bytes, so the old code and the new code both return 64 lowercase characters. The table must stay lowercase, since callers probably compare or store these hashes and a change in case would break that.

I rewrite the Javadoc to describe the new encoding: two lowercase digits per byte, high nibble first. It keeps the 0x0A and -1 examples and the 64-character guarantee. A test should pin a known vector, the empty string's SHA-256, against the exact lowercase hex. It should also cover an input whose digest holds bytes below 0x10 and above 0x7F, and check that null still throws `IllegalArgumentException`.

@@ -20,6 +20,7 @@
  */
 final class DeviceUtils {
     private static final Class<?>[] STRING_PARAM_TYPES = new Class[]{String.class};
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -89,32 +90,31 @@
     }
 
     /**
-     * Rejects null, then hashes the UTF-8 bytes. Each byte is masked to 0..255 and 256 is added,
-     * giving exactly three hex digits; substring(1) keeps the last two, which zero-pads. For
-     * example, 0x0A gives 266, then "10a", then "0a", and -1 gives 511, then "1ff", then "ff". The
-     * result is always 64 hex characters.
+     * Rejects null, then hashes the UTF-8 bytes and writes each byte as two lowercase hex digits,
+     * high nibble first, so leading zeros are kept. For example, 0x0A gives "0a" and -1 gives
+     * "ff". The result is always 64 hex characters.
      */
     static String sha256(String str) {
         if(str == null) {
             throw new IllegalArgumentException("string cannot be null");
-        } else {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                byte[] digest = messageDigest.digest(str.getBytes("UTF-8"));
-                StringBuffer hexDigest = new StringBuffer();
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] digest = messageDigest.digest(str.getBytes("UTF-8"));
+            char[] hexDigest = new char[digest.length * 2];
 
-                for(int i = 0; i < digest.length; ++i) {
-                    hexDigest.append(Integer.toString((digest[i] & 255) + 256, 16).substring(1));
-                }
+            for(int i = 0; i < digest.length; ++i) {
+                hexDigest[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0F];
+                hexDigest[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0F];
+            }
 
-                return hexDigest.toString();
-            } catch (NoSuchAlgorithmException e) {
-                // Both checked exceptions are wrapped unchecked; SHA-256 and UTF-8 are required on
-                // every Java platform.
-                throw new RuntimeException(e);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            return new String(hexDigest);
+        } catch (NoSuchAlgorithmException e) {
+            // Both checked exceptions are wrapped unchecked; SHA-256 and UTF-8 are required on
+            // every Java platform.
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 }
